In JourneyTrackingHandler, the effect of a tracker error is hard to read. trackerException chooses the state change in one when and the event in another, and an early return in the first silently cancels the second, so two lists of ApiErrorCode have to be kept in step. The journey states that allow each reaction are bare numbers repeated across the handler. Each error code's full effect should be readable in one place, and each state condition should say what it gates. Transitions, events and their order must stay exactly as they are for every input.

trackerException currently decides the same thing twice. The first when over trackerException.errorCode asks stateManager for a transition, and a second when over the same errorCode builds the event for stateChangeEventListener. To know what INTERNAL does, I have to find it in the first when, where it calls goToNotReady with SERVER_FAILURE. I then have to find it again in the second, where it shares a branch with NOT_FOUND, ENTITY_NOT_FOUND and UNKNOWN_API_ERROR and becomes a ServerFailureEvent.

The two lists are also grouped differently, which makes the comparison harder. COMMUNITY_MISMATCH and STATION_NOT_FOUND have their own branches in the first when but share one with the connection errors in the second. USER_INSOLVENT and USER_INFO_REQUIRED appear in opposite orders. Nothing here is wrong at run time, but anyone who changes an error code has to reconcile two layouts by eye.

The least obvious link is the early return. For NOT_FOUND and ENTITY_NOT_FOUND in states 1, 2 and 3, the first when returns from the whole function. The second when says without any condition that these codes produce a ServerFailureEvent, so reading it alone gives the wrong answer for three states. A comment warns about this, but the control flow should make the warning unnecessary.

The second source of friction is the numbers. stopIfIdle compares against 1, 7, 11 and 13, setNotReadyReasons against 1, 7 and 13, and the error branches against 1, 2 and 3 or against 5. updateNotReadyReasons and handleTrackingState each test for 1. One comment says that the numbers are JourneyTracking.State values, but it sits above stopIfIdle only, and the conditions themselves do not say which input they gate.

My plan is to make a single when the only decision point for an error. Each branch requests its transition and then yields its event, or null when nothing should be sent. The result goes into stateEvent, and the existing last line passes it to stateChangeEventListener. Because the when is used as an expression with no else, the compiler still insists on every ApiErrorCode, and a new code now has to be handled in one place instead of two.

I considered having each branch return a small value that holds a transition and an event, with the caller running both. That would look more declarative, but it would build the event before the transition runs. For USER_INSOLVENT and USER_INFO_REQUIRED, the event contains firstStation(journeyContext.station), which is read today after evaluateReadiness has been called. Whether evaluateReadiness can affect the station still has to be checked, so I prefer a form in which the question does not arise. With the transition call first and the event expression last in the same branch, the evaluation order stays as it is.

For NOT_FOUND and ENTITY_NOT_FOUND, the early return becomes an ordinary if and else. One side yields null, and the other calls goToNotReady and yields the ServerFailureEvent. Take NOT_FOUND in state 2. Today the condition state.value != 2 is false, the else side returns, and neither a reason nor an event is sent. In the new form the branch yields null without touching stateManager, the final call is skipped, and the result is the same. In state 5, both versions call goToNotReady with SERVER_FAILURE and then send the event.

The codes tied to state 5 need care, because their two effects have different conditions. Take STATION_NOT_FOUND in state 7. Today the first when does nothing, because state.value is not 5, and the second still sends a ServerFailureEvent carrying trackerException.code. In the new branch the if guards only goToNotReady, and the event expression stands after it, so state 7 still gets the event and no transition. In state 5, NO_NEARBY_STATION is requested first and the event follows. I could put the three branches of this shape behind a helper, but then a reader would have to leave the when to see the effect, which is the very problem I am removing.

TRACKER_NOT_ACTIVE depends on the id and not on the state. Today an also closes the tracker in the first when, and a let builds TrackerNotActiveEvent in the second, so a null id does nothing in either. A single let can do both: it closes with ClosingSource.BACKEND and then yields the event. With a null id the whole expression is null, so nothing is closed and nothing is sent, as now.

For the states, I want named sets in a private companion object, and I want each name to describe the input that it gates. I do not want names that claim what 7 or 13 means as a journey state, because the handler does not say so and JourneyTracking.State is the proper place for that. The comment about JourneyTracking.State values moves to the companion object, where it covers all the numbers. A JourneyTracking.State constant for each number might read better still, but that would be a change to the public API type and does not belong to this work.

Two of these sets contain only the number 1: the one for the CHECK_IN callback and the one that keeps a TRACKING callback from going idle. I keep them separate, although their contents are equal, because they answer different questions and could diverge. The same reasoning applies to closing and checking out, which differ today only by state 11. Deriving one from the other would suggest a relationship that the code does not state.

The moment at which the state is read must not move. trackerException samples it once on entry, before any transition, and it should keep doing so; it can simply hold the value directly, because only the value is compared. handleTrackingState keeps its existing local, and its condition still checks the state before it calls isStatusAcceptable. In stopIfIdle and setNotReadyReasons, the local serves only the one condition, so reading the state inside that condition changes nothing.

Callers should notice nothing. JourneyTrackingService constructs the handler and calls setCheckoutWarningListener, and neither the constructor nor that method is involved. JourneyStateMachineTest passes a lambda that collects the events, so it depends on the same events arriving in the same order. The header comment does need attention, because it describes a second when that will no longer exist.

A test for this should be a table over every ApiErrorCode, run at least in states 1, 2, 3, 5 and 7, that records both the calls on stateManager and the events in one sequence. That pins down the silent NOT_FOUND cases, the event without a transition outside state 5, and the order of transition before event. TRACKER_NOT_ACTIVE needs one case with an id and one with null. For the callbacks, CLOSING and CHECKOUT in state 11 make a good pair, because only CLOSING may have an effect there.

@@ -1,11 +1,12 @@
 /*
  * Turns tracker lifecycle callbacks, tracker API errors and tracker warnings into transitions on
  * JourneyStateManager and into StateMachineEvent notifications. onTrackerState picks a transition
- * for each TrackerState. onTracker hands errors to trackerException, which first applies a state
- * change for the error code and then, in a second when, picks an event for
- * stateChangeEventListener. Many branches check the numeric value of stateManager.currentState()
- * at the moment of the call, so the same input can have different effects. Checkout warnings go to
- * an optional listener, launched on sdkScope with the default dispatcher.
+ * for each TrackerState. onTracker hands errors to trackerException, where each branch of a single
+ * when applies the state change for its error codes and then yields the event for
+ * stateChangeEventListener. Many branches compare the numeric value of stateManager.currentState()
+ * at the moment of the call with the state sets in the companion object, so the same input can
+ * have different effects. Checkout warnings go to an optional listener, launched on sdkScope with
+ * the default dispatcher.
  */
 package com.zalririx.sdk.internal.services.tracking.journey.dependencies
 
@@ -95,12 +96,9 @@
         }
     }
 
-    // The numbers below are JourneyTracking.State values
     private fun stopIfIdle() {
-        val state = stateManager.currentState().value
-        // Closing starts only in these four states; in any other state a CLOSING callback is
-        // ignored.
-        if (state == 1 || state == 7 || state == 11 || state == 13) {
+        // In any state outside CLOSING_STATES a CLOSING callback is ignored.
+        if (stateManager.currentState().value in CLOSING_STATES) {
             stateManager.startClosing()
         }
     }
@@ -139,101 +137,94 @@
     ) {
         // Sampled once on entry, so every check below sees the state from before this call's own
         // transition.
-        val state = stateManager.currentState()
-
-        when (trackerException.errorCode) {
-            ApiErrorCode.ALREADY_EXISTS -> {
-                // No action required
-            }
+        val state = stateManager.currentState().value
+
+        // Each branch first requests the transition for its codes and then yields the event to
+        // send; null means no event is sent. As an expression with no else, the when must name
+        // every ApiErrorCode.
+        val stateEvent: StateMachineEvent? = when (trackerException.errorCode) {
+            // No action required
+            ApiErrorCode.ALREADY_EXISTS -> null
 
             ApiErrorCode.NOT_FOUND, ApiErrorCode.ENTITY_NOT_FOUND -> {
-                // The early return in states 1, 2 and 3 also skips the ServerFailureEvent below;
-                // every other error code falls through to the event step.
-                if (state.value != 1 && state.value != 2 && state.value != 3) {
+                if (state in NOT_FOUND_IGNORED_STATES) {
+                    // In these states neither a reason nor an event is sent
+                    null
+                } else {
                     stateManager.goToNotReady(NotReadyReason.SERVER_FAILURE)
-                } else {
-                    // In these states neither a reason nor an event is sent
-                    return
-                }
-            }
-
-            ApiErrorCode.TRACKER_NOT_ACTIVE -> id?.also { closeTracker(it, JourneyTracking.ClosingSource.BACKEND) }
-
-            ApiErrorCode.UNABLE_TO_DISPLAY ->
+                    ServerFailureEvent(trackerException.code)
+                }
+            }
+
+            ApiErrorCode.TRACKER_NOT_ACTIVE -> id?.let {
+                closeTracker(it, JourneyTracking.ClosingSource.BACKEND)
+                TrackerNotActiveEvent(it)
+            }
+
+            // Only the reason is set here; no event accompanies it.
+            ApiErrorCode.UNABLE_TO_DISPLAY -> {
                 stateManager.goToNotReady(NotReadyReason.UNABLE_TO_DISPLAY_TICKET)
+                null
+            }
 
             ApiErrorCode.TRACKING_ELSEWHERE -> {
                 stateManager.goToNotReady(NotReadyReason.TRACKING_ELSEWHERE)
+                TrackingElsewhereEvent
             }
 
             // These errors re-run readiness evaluation instead of forcing a specific
             // NotReadyReason.
-            ApiErrorCode.USER_INSOLVENT, ApiErrorCode.USER_INFO_REQUIRED ->
+            ApiErrorCode.USER_INSOLVENT, ApiErrorCode.USER_INFO_REQUIRED -> {
                 stateManager.evaluateReadiness()
+                // The station is read after the evaluation above, not before it.
+                OtherCheckinErrorEvent(firstStation(journeyContext.station))
+            }
 
             ApiErrorCode.UNKNOWN_API_ERROR -> {
                 stateManager.evaluateReadiness()
-            }
-
-            ApiErrorCode.INTERNAL ->
+                ServerFailureEvent(trackerException.code)
+            }
+
+            ApiErrorCode.INTERNAL -> {
                 stateManager.goToNotReady(NotReadyReason.SERVER_FAILURE)
-
-            // These three branches change state only in state 5, but the second when still sends a
-            // ServerFailureEvent for these codes in any state.
+                ServerFailureEvent(trackerException.code)
+            }
+
+            // These three branches change state only in REQUEST_FAILURE_STATES, but they yield a
+            // ServerFailureEvent in any state.
             ApiErrorCode.NO_CONNECTION, ApiErrorCode.CONNECTION_TIMEOUT -> {
-                if (state.value == 5) {
+                if (state in REQUEST_FAILURE_STATES) {
                     stateManager.goToNotReady(NotReadyReason.CONNECTIVITY)
                 }
+                ServerFailureEvent(trackerException.code)
             }
 
             ApiErrorCode.COMMUNITY_MISMATCH -> {
-                if (state.value == 5) {
+                if (state in REQUEST_FAILURE_STATES) {
                     stateManager.goToNotReady(NotReadyReason.SERVER_FAILURE)
                 }
+                ServerFailureEvent(trackerException.code)
             }
 
             ApiErrorCode.STATION_NOT_FOUND -> {
-                if (state.value == 5) {
+                if (state in REQUEST_FAILURE_STATES) {
                     stateManager.goToNotReady(NotReadyReason.NO_NEARBY_STATION)
                 }
+                ServerFailureEvent(trackerException.code)
             }
 
             ApiErrorCode.TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION -> {
                 stateManager.goToNotReady(NotReadyReason.EXPIRED_CLIENT)
-            }
-        }
-
-        // An expression when with no else, so it must name every ApiErrorCode; a null result means
-        // no event is sent.
-        val stateEvent = when (trackerException.errorCode) {
-            ApiErrorCode.TRACKER_NOT_ACTIVE -> id?.let { TrackerNotActiveEvent(it) }
-
-            ApiErrorCode.ALREADY_EXISTS -> null
-
-            ApiErrorCode.NOT_FOUND, ApiErrorCode.ENTITY_NOT_FOUND, ApiErrorCode.UNKNOWN_API_ERROR, ApiErrorCode.INTERNAL ->
-                ServerFailureEvent(trackerException.code)
-
-            ApiErrorCode.UNABLE_TO_DISPLAY -> null
-
-            ApiErrorCode.USER_INFO_REQUIRED,
-            ApiErrorCode.USER_INSOLVENT ->
-                OtherCheckinErrorEvent(firstStation(journeyContext.station))
-
-            ApiErrorCode.TRACKING_ELSEWHERE -> TrackingElsewhereEvent
-            ApiErrorCode.NO_CONNECTION, ApiErrorCode.CONNECTION_TIMEOUT, ApiErrorCode.COMMUNITY_MISMATCH,
-            ApiErrorCode.STATION_NOT_FOUND ->
-                ServerFailureEvent(trackerException.code)
-
-            ApiErrorCode.TRACKER_CREATION_NOT_ALLOWED_FOR_APP_VERSION ->
                 UnsupportedClientVersionEvent
+            }
         }
         // The event is sent only after the transition above has been requested.
         stateEvent?.also { stateChangeEventListener(it) }
     }
 
     private fun updateNotReadyReasons() {
-        // Acts only in state 1; in any other state a CHECK_IN callback changes nothing.
-        if (stateManager.currentState().value == 1) {
+        // In any state outside CHECK_IN_STATES a CHECK_IN callback changes nothing.
+        if (stateManager.currentState().value in CHECK_IN_STATES) {
             val reasons: EnumSet<NotReadyReason> = EnumSet.noneOf(NotReadyReason::class.java)
             if (!journeyContext.positionMonitor.isRunning()) {
                 reasons.add(NotReadyReason.LOCATION_SERVICES_WRONG_ACCURACY)
@@ -259,9 +250,9 @@
     private fun handleTrackingState(tracker: Tracker) {
         val gpsStatus = journeyContext.positionProviderStatus
         val state = stateManager.currentState().value
-        // Idle is entered only when the state is not 1 and isStatusAcceptable is true for the
-        // current GPS status and connectivity; otherwise the tracker is reported as started.
-        if (state != 1 && stateManager.isStatusAcceptable(
+        // Idle is entered only outside ALWAYS_START_STATES and when isStatusAcceptable is true for
+        // the current GPS status and connectivity; otherwise the tracker is reported as started.
+        if (state !in ALWAYS_START_STATES && stateManager.isStatusAcceptable(
                 gpsStatus,
                 connectivityService.isConnected
             )
@@ -294,10 +285,8 @@
     private fun setNotReadyReasons(
         reasons: Set<JourneyTracking.CheckingOutReason>
     ) {
-        val state = stateManager.currentState().value
-        // Checkout reasons are applied only in states 1, 7 or 13; in any other state a CHECKOUT
-        // callback is ignored.
-        if (state == 1 || state == 7 || state == 13) {
+        // In any state outside CHECKING_OUT_STATES a CHECKOUT callback is ignored.
+        if (stateManager.currentState().value in CHECKING_OUT_STATES) {
             stateManager.goToCheckingOut(reasons)
         }
     }
@@ -312,4 +301,35 @@
     ) {
         stateManager.goToClosed(id, closingSource)
     }
+
+    /**
+     * The numbers are JourneyTracking.State values. Each set is named after the tracker input it
+     * gates, not after the states it holds, so sets with equal or similar contents are kept apart
+     * on purpose.
+     */
+    private companion object {
+        /** States in which a CHECK_IN callback looks for NotReady reasons. */
+        val CHECK_IN_STATES: Set<Int> = setOf(1)
+
+        /**
+         * States in which a TRACKING callback always reports the tracker as started, whatever the
+         * GPS status and connectivity are.
+         */
+        val ALWAYS_START_STATES: Set<Int> = setOf(1)
+
+        /** States in which a CHECKOUT callback applies its checking out reasons. */
+        val CHECKING_OUT_STATES: Set<Int> = setOf(1, 7, 13)
+
+        /** States in which a CLOSING callback starts closing. */
+        val CLOSING_STATES: Set<Int> = setOf(1, 7, 11, 13)
+
+        /** States in which NOT_FOUND and ENTITY_NOT_FOUND errors have no effect at all. */
+        val NOT_FOUND_IGNORED_STATES: Set<Int> = setOf(1, 2, 3)
+
+        /**
+         * States in which NO_CONNECTION, CONNECTION_TIMEOUT, COMMUNITY_MISMATCH and
+         * STATION_NOT_FOUND errors lead to NotReady; elsewhere they only produce an event.
+         */
+        val REQUEST_FAILURE_STATES: Set<Int> = setOf(5)
+    }
 }
